When a receive-message broadcast carries several entries of the same type, only the last one stays visible: it takes over the notification of the earlier ones, although an arrival event is reported for every entry. Users miss messages that we count as arrived. Different entries in one broadcast should each keep their own notification, and tapping one should open that entry. An entry repeated with the same type and tid should still occupy a single notification. The first entry of each type should keep the notification id it has today, and arrival events should stay as they are.

The loop over the entries of a push derives one number per entry, the type plus Constant.NOTIFICATION_ID, and uses it twice: as the request code of the pending intent and as the id passed to notify. The comment above it admits the consequence, that two entries of the same type share both and the later one replaces the earlier. That contradicts the class description, which promises that each entry becomes its own notification. The arrival event makes it worse, because it is reported for every entry, including one that is overwritten a moment later.

Take a broadcast with two entries, type 2 with tid 7 and type 2 with tid 8. The worked example in the present comment says type 2 gives 1002, so both entries get 1002. The second notify call replaces the first, the user sees only tid 8, and arrivals are reported for both 7 and 8. With the ids I have in mind, tid 7 keeps 1002 and tid 8 gets 101002, so both notices stay up.

The request code matters as much as the notification id. With FLAG_UPDATE_CURRENT, a pending intent asked for again under the same code, with an intent that differs only in its extras, is the same object with its extras refreshed. If I separated only the notices, for instance by passing a tag to notify, both would be visible but tapping either would open tid 8. So the one id has to differ for both purposes, and keeping a single variable for both is the simplest way to guarantee that.

I considered hashing the type and tid into an id. That would also keep entries from separate broadcasts apart, but it changes the id of every notice, can collide, and lets notices pile up where a later push currently replaces an earlier one of its type. Using the loop index instead would let an entry of one type land on the number that another type starts from. I would rather keep today's number for the first entry of each type and move only the ones that clash.

The plan is a small map that lives for one pass over the entries, from the type and tid of an entry to the id it was given. A new entry starts from the familiar sum, and while that number is already held by another entry in the map, it moves up by a fixed step of 100000. The step is wide so that a moved id stays clear of the starting number of other types, which are probably small integers. Within a broadcast, distinctness does not rest on that assumption, since the loop keeps going until the number is free.

A mixed example shows the ordering. For type 2 tid 7, type 3 tid 9 and type 2 tid 8, the present code gives 1002, 1003 and 1002, so the first entry is lost. The new rule gives 1002, 1003 and 101002. A broadcast in which every type occurs once gets exactly the numbers it gets now, and so does a broadcast with a single entry.

A repeated entry needs its own thought. Today, if the same type and tid appear twice, the second post lands on the first, and the user sees one notice. Separating purely by position would turn that into two copies of the same message. Looking the pair up in the map first returns the id already given, so the repeat still updates one notice. The arrival call sits after notify and depends on neither branch, so it continues to run for each entry, repeats included. I want the comment there to say so.

This relies on tid telling entries of one type apart. The arrival event already identifies an entry by type and tid, so I think that is a fair reading, but it should be checked against what the server sends. If two different messages ever carried the same pair, they would share a notice just as they do now, so that case is no worse.

Across broadcasts the map starts empty. A later push with one type 2 entry therefore takes 1002 again and replaces the notice there, as it does today, while an earlier notice at 101002 stays until the user deals with it or another push reaches that number. Its pending intent has its own request code, so it still opens its own entry. Any code elsewhere that cancels a notice by computing the type plus the base would miss a moved one, so that is worth a search.

A test should send one broadcast with two type 2 entries of different tid and check for two notices whose pending intents carry their respective entries. It should also cover a repeated type and tid giving one notice but two arrival events, and a broadcast of distinct types keeping the current ids. The mixed case above is useful too, because it shows that a moved id does not disturb the type next to it.

@@ -4,8 +4,9 @@
  * BeaconGuard approves it, a generic notice is posted at most once every 24 hours, with its title
  * and text taken from default preferences or, failing that, from the Constant defaults. A
  * receive-message broadcast carries a PushInfoEntity, and each of its entries becomes its own
- * notification plus an arrival event. Tapping any notice opens the NOTIFICATION_MANAGER action
- * with the entry, or nothing, as its extra.
+ * notification plus an arrival event. Only an entry repeated within the broadcast, with the same
+ * type and tid, shares the notification of its first occurrence. Tapping any notice opens the
+ * NOTIFICATION_MANAGER action with the entry, or nothing, as its extra.
  */
 package com.baidu.ibeacon.cyvoto;
 
@@ -30,8 +31,17 @@
 import com.baidu.ibeacon.util.NotificationIconResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageReceiver extends BroadcastReceiver {
+    /**
+     * Distance between the ids of different entries that share a type within one broadcast. It is
+     * meant to be far larger than any type, so that a moved id stays clear of the id another type
+     * starts from.
+     */
+    private static final int SAME_TYPE_ID_STEP = 100000;
+
     /**
      * Set at the start of each onReceive and read by showNotifications, so it must not be used
      * before onReceive runs.
@@ -67,6 +77,29 @@
         return Notification.Builder.recoverBuilder(context, notification).setChannelId("beacon").build();
     }
 
+    /**
+     * Picks the id of one entry, which serves both as its notification id and as the request code
+     * of its pending intent. The first entry of a type gets the type plus NOTIFICATION_ID; a
+     * different entry of the same type moves on to the next free id.
+     *
+     * @param claimedIds the ids given out so far for this broadcast, by type and tid; the id
+     *                   picked here is added to it
+     */
+    private static int claimNotificationId(Map<String, Integer> claimedIds, BeaconPullEntity pullEntity) {
+        String entryKey = pullEntity.type + ":" + pullEntity.tid;
+        Integer claimedId = claimedIds.get(entryKey);
+        // The same entry sent twice updates its notification instead of showing a second copy.
+        if (claimedId != null) {
+            return claimedId;
+        }
+        int id = pullEntity.type + Constant.NOTIFICATION_ID;
+        while (claimedIds.containsValue(id)) {
+            id += SAME_TYPE_ID_STEP;
+        }
+        claimedIds.put(entryKey, id);
+        return id;
+    }
+
     private void showNotifications(Context context, PushInfoEntity pushInfoEntity) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService("notification");
@@ -83,18 +116,22 @@
             msgnotification.setLatestEventInfo(context, title, content, pendingIntent);
             notificationManager.notify(Constant.NOTIFICATION_ID, onChannel(context, notificationManager, msgnotification));
         } else if (pushInfoEntity.notifies != null) {
+            // Starts empty for every broadcast, so a later broadcast replaces the notification of
+            // an earlier one that has the same id.
+            Map<String, Integer> claimedIds = new HashMap<String, Integer>();
             for (int i = 0; i < pushInfoEntity.notifies.size(); i++) {
                 BeaconPullEntity pullEntity = (BeaconPullEntity) pushInfoEntity.notifies.get(i);
-                // Worked example: type 2 gives id 1002. Two entries of the same type share an id
-                // and request code, so the later one replaces the earlier notification and its
-                // pending intent extras.
-                int id = pullEntity.type + Constant.NOTIFICATION_ID;
+                // Worked example: the first entry of type 2 gives id 1002, a second one with
+                // another tid gives 101002. The request code has to differ as well, or both
+                // notifications would open the later entry.
+                int id = claimNotificationId(claimedIds, pullEntity);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, id, buildPushIntent(pullEntity), PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new Notification(NotificationIconResolver.getResourceId(context, IBeaconApplication.getNotificationIconName()), pullEntity.title, System.currentTimeMillis());
                 notification.setLatestEventInfo(context, pullEntity.title, pullEntity.content, pendingIntent);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(id, onChannel(context, notificationManager, notification));
-                // An arrival event is reported for each entry posted, with its type and tid.
+                // An arrival event is reported for each entry posted, with its type and tid, also
+                // when a repeated entry only updates the notification it already has.
                 BeaconGuard.reportEvent(context, Constant.TG_NOTIFY_ARRIVAL, pullEntity.type, pullEntity.tid);
             }
         }
